The column names for an administration rate row are written twice in POEMAdminRate: once in the select list that collection classes append to their queries, and again as the names loadFromFields reads. Only a comment ties the two together. A column renamed or added in one place and not the other would go unnoticed until a lookup fails at run time. Each column name should be written once, and both the select list and the loading code should come from it. The select text other classes receive must stay exactly the same.

Today selectFields is one hand-written literal: " fdb_poem_adminrates.sequencenumber, fdb_poem_adminrates.adminrate, fdb_poem_adminrates.adminrateunitsid". A few lines further down, loadFromFields reads "adminrate", "sequencenumber" and "adminrateunitsid" as separate literals through flds.getDouble, flds.getInteger and flds.getLong. The Javadoc on selectFields asks readers to keep the list in step with loadFromFields. That request is the weakness: nothing enforces it. The table name also appears three times inside the one literal.

I want each column name to exist once, as a private static final constant, with the table name also a constant. selectFields is then built from those, and loadFromFields reads through the same constants. A private array, LOADED_COLUMNS, holds the columns in select order. A small static builder qualifies each one with the table name and joins them. Adding a column then means adding one constant, putting it in that array, and reading it in loadFromFields. The select text can no longer name a column the loader does not spell the same way.

There is a simpler option: keep the literal and only replace the three read names with constants. That leaves the table prefix and the column names duplicated inside selectFields, which is where most of the repetition is. Another option is to build selectFields inline with string concatenation of the constants. That would work, but it repeats the table name and the separator for every column, and it keeps the column order in two places. The array plus builder keeps the order in one place.

selectFields has to keep its exact value and type. It is protected static and non-final, and POEMAdminRates and POEMOrderString probably append it to their own select text, so I keep its declaration the same and only change the initializer to a call to buildSelectFields(). Static initialization order matters here. LOADED_COLUMNS is an array, not a compile-time constant, so it has to be declared above selectFields. The builder reads it while selectFields is initialized, and if the array came later it would still be null at that point. The string constants are compile-time constants, so their position does not matter, but I keep them together above selectFields for readability.

The builder puts a single space before the first column and ", " before each later one. Every column comes out as TABLE_NAME + "." + column. With the three columns in the order sequencenumber, adminrate, adminrateunitsid, it yields " fdb_poem_adminrates.sequencenumber, fdb_poem_adminrates.adminrate, fdb_poem_adminrates.adminrateunitsid". That is character for character the current literal, leading space included. With the current code, a caller writing "select" + selectFields gets "select fdb_poem_adminrates.sequencenumber, ...". With the new code the caller gets the same string, because only how the value is produced changes.

Inside loadFromFields I keep the read order (adminrate, then sequencenumber, then adminrateunitsid) and the accessor each column uses. getInteger for the sequence number stays, along with its widening comment. The reads stay unqualified, as they are now, since the constants hold the bare column names. The unit-description lookup that follows uses m_lAdminRateUnitID and needs no change.

The comment on selectFields currently tells readers to keep it in step by hand. That stops being accurate, so I rewrite it. The new comment says the list is derived from the column constants, each qualified by the table name, and still explains the leading space. The loadFromFields Javadoc says nothing about column names, so it stays.

A test should pin selectFields to the exact current literal, so any future reordering of LOADED_COLUMNS or change to the separators fails loudly. It should also load a POEMAdminRate from fields holding adminrate 2.0, sequencenumber 1 and adminrateunitsid 0, and check that the getters return 1, 2.0, 0 and an empty description, the same as today.

@@ -16,11 +16,26 @@
   private IString m_istrIntlAdminRateUnitDesc;
   private FDBDataManager m_connection;
   
+  /** The table that holds POEM administration rates. */
+  private static final String TABLE_NAME = "fdb_poem_adminrates";
+  /** Column holding the sequence number of the rate within its order string. */
+  private static final String COL_SEQUENCE_NUMBER = "sequencenumber";
+  /** Column holding the numeric administration rate. */
+  private static final String COL_ADMIN_RATE = "adminrate";
+  /** Column holding the administration rate unit ID. */
+  private static final String COL_ADMIN_RATE_UNITS_ID = "adminrateunitsid";
   /**
-   * These are the columns loadFromFields reads, so keep this list in step with it. The leading
-   * space lets it be appended directly after other select text.
+   * The columns loadFromFields reads, in select order. Declared before selectFields, which is
+   * built from it during class initialization.
    */
-  protected static String selectFields = " fdb_poem_adminrates.sequencenumber, fdb_poem_adminrates.adminrate, fdb_poem_adminrates.adminrateunitsid";
+  private static final String[] LOADED_COLUMNS = {COL_SEQUENCE_NUMBER, COL_ADMIN_RATE, COL_ADMIN_RATE_UNITS_ID};
+
+  /**
+   * The select list for the columns loadFromFields reads, derived from the column constants and
+   * each qualified by the table name. The leading space lets it be appended directly after other
+   * select text.
+   */
+  protected static String selectFields = buildSelectFields();
 
   /**
    * Initializes a new instance of the POEMAdminRate class. Protected, as this
@@ -94,10 +109,10 @@
    */
   protected void loadFromFields(FDBFields flds) throws FDBSQLException
   {
-    m_dAdminRate = flds.getDouble("adminrate");
+    m_dAdminRate = flds.getDouble(COL_ADMIN_RATE);
     // The sequence number is read as an integer and widened to long.
-    m_lAdminRateSeq = flds.getInteger("sequencenumber");
-    m_lAdminRateUnitID = flds.getLong("adminrateunitsid");
+    m_lAdminRateSeq = flds.getInteger(COL_SEQUENCE_NUMBER);
+    m_lAdminRateUnitID = flds.getLong(COL_ADMIN_RATE_UNITS_ID);
 
     // A unit ID of 0 means no unit. No lookup is made, and both descriptions keep their previous
     // values, which are empty on a new object.
@@ -119,4 +134,18 @@
     }
   }//end loadFromFields
 
+  /**
+   * Builds the select list from LOADED_COLUMNS: a single leading space, then each column
+   * qualified by the table name, separated by ", ".
+   */
+  private static String buildSelectFields()
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < LOADED_COLUMNS.length; i++){
+      sb.append(i == 0 ? " " : ", ");
+      sb.append(TABLE_NAME).append('.').append(LOADED_COLUMNS[i]);
+    }
+    return sb.toString();
+  }//end buildSelectFields
+
 }//end class
